The chat notifier can only silence individual chats, through the do-not-disturb and block maps. A user who wants no message notifications at all has no way to say so. They would have to mute every chat one by one, and new chats would still notify. We need one switch that turns all chat notifications off and back on. It should survive an app restart and default to on, so nothing changes for existing users. Turning it off should also clear any message notification that is already showing, so a stale one does not linger.

Today onNewMsg has exactly one way to stay quiet. It works out a chatId, which is the sender for a single chat and the "to" field for a group. It then returns early if that id is a key in the helper's disturb list or block list. Every other message builds a NotificationCompat notification and posts it under NOTIFY_ID. The class has no state of its own beyond appContext and notificationManager, so it has no notion of "notifications off" at all. The gap is real: a user who wants silence across the board has nothing to toggle.

I want the switch to live on the notifier itself rather than in MyHelper's maps. The maps are keyed by chat id, and abusing them with a sentinel key would mix a global setting into per-chat data. That data is probably synced or persisted elsewhere in its own format, and I don't want to disturb it. The notifier is already the single place that decides whether to post. MyHelper builds one instance and hands it out through getNotifier. So a settings screen can reach the same object, and a pair of synchronized methods to set and read the switch fits naturally next to the synchronized onNewMsg.

The switch has to survive restarts, otherwise it quietly turns back on the next time the process starts. SharedPreferences is the plain Android tool for a single boolean. I open a dedicated preferences file through appContext with MODE_PRIVATE and store one new key. This adds a new stored value and changes no existing one. The default read is true, so an install that never touches the setting behaves exactly as before. I read the value once in the constructor into a field, right after notificationManager is obtained. That way onNewMsg, which runs for every incoming message, does no disk or map work for it. Writing uses apply() so the setter doesn't block on disk.

In onNewMsg the check goes first, before the chatId is computed. When the switch is off there is no reason to consult the helper or the unread count. The notifier holds the only copy of the field and all readers and writers are synchronized on the instance, so the value seen by onNewMsg is always the latest one set.

When the user turns notifications off, a notification posted a moment earlier may still be in the shade. Because every post uses the same NOTIFY_ID, clearing it is a single notificationManager.cancel(NOTIFY_ID). Turning the switch back on does not re-post anything. The next incoming message simply notifies as usual. I considered cancelling on every suppressed message instead. That would also wipe the notification when a muted chat's message arrives while the switch is on, which is a behaviour change nobody asked for. So the cancel stays tied to the moment of disabling.

An example under the present lines: a single-chat message from "u100", where "u100" is in neither map, produces a notification with id 341 whose text uses the nickName attribute or falls back to "u100". Under the new lines with the switch untouched, the stored value is absent, the default true is used, and the outcome is identical. After the switch is set to false, the same message returns immediately from onNewMsg. Nothing is posted, and the earlier notification 341 was already cancelled when the switch flipped. A group message to a muted group id is suppressed in both cases, as before, just at a different check.

Nothing outside the class needs to change for existing behaviour. MyHelper still constructs the notifier with appContext and calls onNewMsg(message), and both keep their signatures and results. The constructor now reads preferences on the calling thread, which is a small one-time cost. The Android O channel creation stays where it is. The header comment and the class javadoc both state that notifications are suppressed only for do-not-disturb or blocked chats. With a global switch that becomes incomplete, so I update both to mention the switch, and the header also to say that the constructor reads it.

Edge cases are few. If setEnabled is called with the value it already holds, it rewrites the same boolean and, when false, cancels a notification that may not exist. Both are harmless. There is only one notifier per process as far as MyHelper goes, so a second instance going stale is probably not a concern. If one were ever created, it would read the persisted value at construction but not see later changes made through the first.

A test should pin down four things. A fresh notifier reports enabled and posts for an unmuted chat. After disabling, onNewMsg posts nothing and the existing NOTIFY_ID notification is cancelled. A new notifier built after disabling still reports disabled. Re-enabling lets the next unmuted message post again under NOTIFY_ID.

@@ -1,7 +1,9 @@
 /*
- * Posts one status-bar notification for each incoming chat message, unless the message's chat id
- * is a key in the helper's do-not-disturb or block map. The constructor keeps the application
- * context and the notification manager. On Android O and later it also registers the channel that
+ * Posts one status-bar notification for each incoming chat message, unless notifications are
+ * switched off globally or the message's chat id is a key in the helper's do-not-disturb or block
+ * map. The global switch is kept in the app's shared preferences and defaults to on. The
+ * constructor keeps the application context and the notification manager and reads the switch.
+ * On Android O and later it also registers the channel that
  * the builder posts on, so it must run before onNewMsg. Every call posts under the same id, so a
  * newer message replaces the notification that is already showing.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -22,7 +25,8 @@
 
 /**
  * Shows a status-bar notification for an incoming chat message, unless its chat has
- * do-not-disturb set or is a blocked group. Tapping it opens the conversation tab.
+ * do-not-disturb set or is a blocked group, or notifications are switched off altogether.
+ * Tapping it opens the conversation tab.
  */
 public class MyNotifier {
     /**
@@ -31,15 +35,21 @@
      */
     private static final int NOTIFY_ID = 341;
     private static final String CHANNEL_ID = "hongmu_chat";
+    private static final String PREFS_NAME = "hongmu_notifier";
+    private static final String KEY_ENABLED = "notify_enabled";
 
     private Context appContext;
     private NotificationManager notificationManager;
+    /** Global switch; when false, onNewMsg posts nothing whatever the chat. */
+    private boolean enabled;
 
     public MyNotifier(Context context) {
         // Keeps the application context instead of the caller's, so the notifier holds no
         // reference to an Activity it was built from.
         appContext = context.getApplicationContext();
         notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications stay on unless the user has switched them off before.
+        enabled = prefs().getBoolean(KEY_ENABLED, true);
         // Channels exist only from API 26; older versions ignore the channel id given to the
         // builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,6 +59,10 @@
     }
 
     public synchronized void onNewMsg(EMMessage message) {
+        // The global switch wins over everything else, so no chat id lookup is needed when off.
+        if (!enabled) {
+            return;
+        }
         // For a single chat the chat is keyed by the sender. For a group chat the message's "to"
         // field holds the group id, so the same maps filter muted groups.
         String chatId = message.getChatType() == EMMessage.ChatType.Chat ? message.getFrom() : message.getTo();
@@ -79,4 +93,24 @@
                 .setContentIntent(pendingIntent);
         notificationManager.notify(NOTIFY_ID, builder.build());
     }
+
+    /**
+     * Turns all chat notifications on or off and remembers the choice across restarts. Turning
+     * them off also clears the notification that is currently showing.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        prefs().edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (!enabled) {
+            notificationManager.cancel(NOTIFY_ID);
+        }
+    }
+
+    public synchronized boolean isEnabled() {
+        return enabled;
+    }
+
+    private SharedPreferences prefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
